The favorites list is split into sections by content type, but the sections do not hold together. When types interleave in the stored order, the same type gets a second header. When the user removes the last favorite of a section, its header stays on screen with nothing under it. When the last favorite is removed, the screen shows an empty list. A load that finds no favorites shows the error view instead.

The list should have exactly one section per content type. Removing an item should leave no empty header behind. Removing the last favorite should end in the same state as loading none.

Today favoriteMapper walks the favorites in input order and remembers the previously kept one in previous. It inserts a MyFavoriteHeaderItem whenever the current content type differs from the previous one. A type that comes back after another type therefore opens a second section. For three favorites A, B and C with types course, quiz and course, the mapper produces header course, A, header quiz, B, header course, C. That is six rows and two course headers. A user reading the screen would expect one course section and one quiz section, and the stored order of favorites has no meaning to them.

The second gap is in onRemoveItem. It deletes the favorite through contentDatasource.removeFavorite and then forwards the position to view.onRemoveDataItem. The presenter produced the flat list of headers and items, but it keeps no copy of it after handing it to the view. It cannot tell whether the removed row was the only item under its header, so the header stays behind. It also cannot tell when the list has become empty. onDataRetrievedInternal treats an empty result as a case for displayErrorView, but a list emptied by removal never reaches that path.

Both problems come from the same place. The presenter owns the section layout but does not keep it or enforce it. I fix both in this class. The view contract already gives me everything I need: onDataRetrieved, onRemoveDataItem and displayErrorView. MyFavoritesMvp does not have to change, and the fragment that builds the presenter with DatasourceFactory.contentDatasource(getContext()) keeps compiling unchanged.

For the grouping, I replace the previous bookkeeping with a LinkedHashMap from content type to a list of MyFavoriteItem. The map keeps sections in the order each type first appears. Each section keeps its favorites in input order. After the loop, the mapper flattens the map into one header followed by that section's items. For A, B and C above, the result becomes header course, A, C, header quiz, B, which is five rows. The filter on categoryWithIcon stays where it is, so a favorite without a parent category icon still never creates a section. A type whose favorites are all filtered out gets no header at all, as before. A null content type was already possible, since TextUtils.equals accepts null. LinkedHashMap accepts a null key, so such favorites still form a section of their own. The map is local to call, so nothing shared is touched on the io thread.

I could also sort sections in a fixed order, for example course before quiz. The code only knows those two type strings from the branches that pick a progression, and any other type would need an arbitrary position. First-appearance order keeps the data source in control of ordering, and it changes nothing for lists that were already grouped.

For removals, the presenter keeps a field items holding a copy of the flat list it last delivered. onDataRetrievedInternal clears it on every result and fills it only when the result is non-empty. It must be a copy and not the same List instance. The view's adapter probably keeps the list it receives in onDataRetrieved and removes from it in onRemoveDataItem. If both sides held one instance, every removal would happen twice.

onRemoveItem still deletes from the data source first, on the calling thread, as the comment says. Before touching the view it checks that the row at position in items is a MyFavoriteItem whose favorite equals the one passed in. If it is, the row is removed from items and view.onRemoveDataItem(position) is called as today. The presenter then looks at position - 1. If that row is a header and the next row is now another header or the end of the list, the section is empty. The header is then removed from items and view.onRemoveDataItem is called a second time with that index. I remove the item first so the header index stays valid; it lies above the removed row and does not shift.

Because of the grouping, the header directly above an item can only be orphaned if that item was the only one in its section. If a section still has items above the removed one, position - 1 is an item and nothing more happens. If it has items below, the row after the header is still an item and the header stays.

After that, if items is empty, the presenter calls view.displayErrorView(). That matches what onDataRetrievedInternal does for a load that returns nothing. Take a list of one course favorite: items is header course, A. Removing position 1 removes A, then the header at 0, then shows the error view. Today the same call removes only row 1 and leaves a lone course header on screen. With the grouped list from the example, removing B at position 4 removes row 4, then sees the quiz header at 3 followed by the end of the list, so it removes row 3 too. The screen is left with header course, A, C.

When the position check fails, the view and the presenter disagree about the layout. This happens if the view passes a position from a stale adapter state or removes before any data arrived. Guessing would risk deleting the wrong row on screen, so I fall back to loadData(), which rebuilds the list from the data source after the deletion. The equality check relies on Favorite.equals. Favorite is built with a create factory and probably compares by value. Even with identity equality, the instance the view passes back is probably the one it got from MyFavoriteItem.favorite(), so the check still holds. A null item never matches and takes the reload path. removeFavorite has already been called with it before that check, exactly as today.

That fallback makes loadData reachable while an earlier load may still be running. loadData currently overwrites subscription without unsubscribing the previous one. The stale load would then deliver its result later and overwrite the fresh list. loadData therefore calls releaseSubscription() before starting, which unsubscribes and clears any running request. Its existing null check makes the call harmless when nothing is pending.

Callers notice a few differences. Lists with interleaved types now come back grouped, with fewer headers. onRemoveDataItem may be called twice for one removal, item index first and header index second. displayErrorView may follow a removal. A mismatched removal triggers a reload with the progress bar. onRemoveItem keeps its signature, and onItemClicked and the header comment of the class stay true.

A test should pin down the grouping: the types course, quiz, course map to header, item, item, header, item, with both courses under the first header in input order. A filtered favorite must not open a section. For removals, tests should check the case of a section with two items, where only the item goes and no header, and a section with one item, where the item and then its header go, in that order. They should also check removing the last favorite, which ends in displayErrorView, and a wrong position, which ends in a reload. A final test should check that calling loadData twice unsubscribes the first request.

@@ -19,7 +19,9 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,10 +37,16 @@
     private Subscription subscription;
 
     /**
-     * Keeps the input order and inserts a header whenever a kept favorite's content type differs
-     * from the previous kept one. For example, the types course, course, quiz give header, item,
-     * item, header, item. A type that reappears later, as in course, quiz, course, gets a second
-     * header.
+     * Copy of the flat list of headers and items last handed to the view, kept separately so that
+     * removals can be checked against the section layout without touching the view's own list.
+     */
+    private final List<Object> items = new ArrayList<>();
+
+    /**
+     * Groups the kept favorites by content type, in the order each type first appears, and emits
+     * one header followed by every favorite of that type. For example, the types course, quiz,
+     * course give header, item, item, header, item, with both courses under the single course
+     * header. Within a section the input order is kept.
      */
     private Func1<List<Favorite>, List<Object>> favoriteMapper = new Func1<List<Favorite>, List<Object>>() {
         @Override
@@ -46,7 +54,7 @@
             List<Object> result = new ArrayList<>();
             if (favoriteList != null) {
 
-                Favorite previous = null;
+                Map<String, List<MyFavoriteItem>> sections = new LinkedHashMap<>();
                 for (Favorite it : favoriteList) {
                     // These data source lookups run synchronously for every favorite, on the
                     // worker thread that runs the mapper.
@@ -63,16 +71,23 @@
                         progression = contentDatasource.getCategoryQuizProgression(category);
                     }
 
-                    // Favorites with no parent category with icon are left out entirely, and they
-                    // never become previous, so they cannot affect where headers go.
+                    // Favorites with no parent category with icon are left out entirely, so they
+                    // never open a section of their own.
                     if(categoryWithIcon != null) {
-                        if (previous == null || !TextUtils.equals(it.contentType(), previous.contentType())) {
-                            result.add(MyFavoriteHeaderItem.create(it.contentType()));
+                        List<MyFavoriteItem> section = sections.get(it.contentType());
+                        if (section == null) {
+                            section = new ArrayList<>();
+                            sections.put(it.contentType(), section);
                         }
-                        previous = it;
-
-                        result.add(MyFavoriteItem.create(category, categoryWithIcon, it, progression));
-                    }
+
+                        section.add(MyFavoriteItem.create(category, categoryWithIcon, it, progression));
+                    }
+                }
+
+                // One header per content type, followed by all of that type's favorites.
+                for (Map.Entry<String, List<MyFavoriteItem>> entry : sections.entrySet()) {
+                    result.add(MyFavoriteHeaderItem.create(entry.getKey()));
+                    result.addAll(entry.getValue());
                 }
             }
             // A null input list yields an empty result, which onDataRetrievedInternal shows as the
@@ -103,6 +118,9 @@
 
     @Override
     public void loadData() {
+
+        // A load still running would otherwise deliver its stale result after this one.
+        releaseSubscription();
 
         view.displayProgressBar();
 
@@ -143,8 +161,10 @@
     }
 
     /**
-     * Removes the favorite in the data source on the calling thread, then passes the position
-     * straight to the view without reloading the list.
+     * Removes the favorite in the data source on the calling thread, then removes the matching row
+     * from the view. When that row was the last one of its section, the section header is removed
+     * as well, and when no favorites remain the error view is shown, as after a load that finds
+     * none. If the position does not point at this favorite, the list is reloaded instead.
      */
     @Override
     public void onRemoveItem(int position, Favorite item) {
@@ -152,18 +172,57 @@
         //update DB
         contentDatasource.removeFavorite(item);
 
-        //update view
+        if (!isItemAt(position, item)) {
+            // The view and the presenter disagree about the layout, rebuild it from the data source
+            loadData();
+            return;
+        }
+
+        //update model and view
+        items.remove(position);
         view.onRemoveDataItem(position);
+
+        // The item is removed first, so the header above it keeps its index.
+        int headerPosition = position - 1;
+        if (isOrphanHeader(headerPosition)) {
+            items.remove(headerPosition);
+            view.onRemoveDataItem(headerPosition);
+        }
+
+        if (items.isEmpty()) {
+            view.displayErrorView();
+        }
+    }
+
+    private boolean isItemAt(int position, Favorite favorite) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object row = items.get(position);
+        return row instanceof MyFavoriteItem
+                && ((MyFavoriteItem) row).favorite().equals(favorite);
+    }
+
+    private boolean isOrphanHeader(int position) {
+        if (position < 0 || position >= items.size()
+                || !(items.get(position) instanceof MyFavoriteHeaderItem)) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= items.size() || items.get(next) instanceof MyFavoriteHeaderItem;
     }
 
     private void onDataRetrievedInternal(List<Object> data) {
 
         // An empty list, including one where every favorite was left out for lacking a parent
         // category icon, shows the error view rather than an empty list.
+        items.clear();
         if (data == null || data.isEmpty()){
             view.displayErrorView();
         }
         else {
+            // A copy, so removals are not applied twice if the view keeps the same list.
+            items.addAll(data);
             view.onDataRetrieved(data);
             view.displayContentList();
         }
